When a user swipes sideways through the images of a scrolling-image ad and the card is bound again, because the feed refreshes or the card scrolls off screen and returns, the strip jumps back to the first image and the user loses their place. Each ad should reopen at the image, and the exact offset within it, where the user left it, even when a different card view shows it. An ad that has never been swiped must still open at its first image, and one ad's position must never show up on another.

On every bind, bindContent builds a new AdImageGridAdapter and hands it to imageContainer through setAdapter. Replacing the adapter makes the RecyclerView drop all its children, and a LinearLayoutManager with no children and no requested position lays out from item 0. Nothing here reads the old position before the swap or asks for one afterwards, so every bind puts the strip back at the start, even when the item is the one already on screen.

Reusing the adapter when the same item comes back would cover only part of this. A feed recycles its cards, so the ad a user was swiping can easily return in another holder, and that holder has never seen the ad. The position therefore has to belong to the ad and not to the view. I want a small map shared by all holders of this class, from item to position, with each holder remembering which item its list currently shows.

For the key I use the item object itself. The url looks tempting, but onClick writes the saved url back onto the item, which tells me the url can change between bind and click, so it makes a shaky identity. The map is a WeakHashMap, so an entry can go once the feed lets go of its item. The values are plain int pairs and hold no reference back to the key or to any view. Lookup goes through the item's equals and hashCode; if its class overrides them with mutable fields, an entry could be missed and the ad would open at the first image. I still have to check that.

The moment of recording matters. If I saved only when a holder is rebound, another holder could bind the ad first and find nothing. So I record when the list reaches SCROLL_STATE_IDLE, through a scroll listener registered once in the constructor. By the time the ad is bound elsewhere, its last resting position is normally already in the map.

A fling may still be running when a bind arrives. Calling stopScroll just before setAdapter moves the list to idle and fires that same listener, while boundItem still names the outgoing ad and the old images are still laid out. Only after that does boundItem become the new item. If the list is already idle, stopScroll reports no state change, and the earlier record stands. This gives me one saving path instead of two, and it also keeps a fling that began on one ad from moving the next one.

What I store is the first visible adapter position plus the distance from the list's left padding edge to that child's decorated left edge. scrollToPositionWithOffset takes exactly that pair, and using the decorated edge means the gaps from the spacing decoration are counted the same way on both sides. The layout manager could instead give me its own saved state as a Parcelable, but it may hold on to the restored object and invalidate it when another position is requested before layout, which would spoil the shared entry. Two ints have no such trap. The field has to be typed LinearLayoutManager to reach these methods; it is private and already holds one.

Take a list with 45 pixels of left padding, where the user stops with image 2 first visible and its decorated left edge at -200. Today the next bind shows image 0 at pixel 45. With the new code, going idle records position 2 and offset -245, and the next bind of that item, in this holder or another, asks for position 2 at 45 - 245 = -200, which is where it stood.

An ad nobody has swiped has no entry, and I request position 0 with offset 0 for it, which is the same place the list starts today. I make that request explicitly because a requested position stays pending until layout. If a holder is bound to an ad saved at image 3 and then rebound to a fresh ad before any layout pass, a missing request would let the fresh ad open at image 3.

Two smaller cases need no special handling beyond a check. When no image is laid out there is no first child, so the save step returns without storing anything. If the same item comes back with fewer images than the saved position, LinearLayoutManager discards an out-of-range request and starts from the first image, so no clamping is needed.

The offset is measured from the left, in keeping with a card that already pads only the left of the list and passes its decoration a right-hand gap for the last image. A mirrored layout would need both reworked, and I leave that out. The map is touched only from binding and scroll callbacks, which run on the main thread, so it needs no locking. The constructor keeps its parameters, which matters because AdCardViewHolderFactory picks this class by its Class object and probably instantiates it reflectively.

A test should swipe an ad, bind the same item to a second holder, lay it out, and check both the position and the pixel offset. It should also bind an untouched ad to the first holder and expect image 0, repeat that with two binds and no layout between them, and rebind during a fling to confirm that the position is filed under the outgoing ad.

@@ -5,6 +5,9 @@
  * spacing decoration. bindContent saves the item's url, click type and deep-link url into fields
  * and attaches a new image adapter. onClick writes those saved values back onto the item before
  * the parent handles the click, so the parent sees the values captured at bind time.
+ * Whenever the list comes to rest, its position is recorded for the ad on show; the next bind of
+ * that ad, in this holder or another one, scrolls back to it. Ads without a recorded position open
+ * at their first image.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -17,6 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.wellatro.ad.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AdCardCallback;
 import unnamed.AdImageGridAdapter;
@@ -34,7 +40,15 @@
     private int imageWidth;
     private int imageHeight;
 
-    private RecyclerView.LayoutManager layoutManager;
+    // Last resting position of each ad's images as {adapter position, pixel offset}. Shared by all
+    // holders, since a recycled ad often returns in a different one; weak keys let an entry go
+    // together with its item. Used on the main thread only.
+    private static final Map<Object, int[]> SCROLL_POSITIONS = new WeakHashMap<>();
+
+    private LinearLayoutManager layoutManager;
+
+    // The item whose images the list currently shows. During a bind adItem is already the next one.
+    private Object boundItem = null;
 
     private boolean decorationAdded = false;
 
@@ -60,11 +74,43 @@
         dividerView.setLayoutParams(layoutParams);
 
         addSpacingDecoration(DensityHelper.dpToPx(8.0f), 0, padding);
+
+        imageContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
     }
 
     @Override
     protected int getViewType() {
         return 2;
+    }
+
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstImage = layoutManager.findViewByPosition(position);
+        if (firstImage == null) {
+            // No image is laid out, so there is no position to record.
+            return;
+        }
+        // Measured from the padding edge, which is what scrollToPositionWithOffset expects.
+        int offset = layoutManager.getDecoratedLeft(firstImage) - imageContainer.getPaddingLeft();
+        SCROLL_POSITIONS.put(boundItem, new int[]{position, offset});
+    }
+
+    private void restoreScrollPosition() {
+        int[] saved = SCROLL_POSITIONS.get(boundItem);
+        if (saved != null) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            // Asked for explicitly, so that a position still pending from an earlier bind that was
+            // never laid out does not carry over to this ad.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     private void addSpacingDecoration(int spacing, int firstLeftSpacing, int lastRightSpacing) {
@@ -98,6 +144,11 @@
         // A new adapter is built on every bind, receiving this holder, the current item and the
         // fixed 880×495 size.
         imageAdapter = new AdImageGridAdapter(this, adItem, imageWidth, imageHeight);
+        // Ends a scroll still in progress, which records the outgoing ad's position while boundItem
+        // and the laid-out images still belong to it.
+        imageContainer.stopScroll();
         imageContainer.setAdapter(imageAdapter);
+        boundItem = adItem;
+        restoreScrollPosition();
     }
 }
